On the PK screen the first photo is held only in memory while the user goes to the camera or the gallery for the second one. If the screen is recreated in between, for example because the device rotates or the system reclaims the app while the camera is open, the first photo is forgotten. The second photo then counts as the first and the user has to pick yet another. Photos already taken on this screen should survive such a recreation, so a PK still starts after exactly two answers. The other modules and the screens that reuse the photo saving must behave as they do today.

Today the screen keeps what it has collected in the instance field `entries`. Its comment says it is never cleared, so a PK run keeps its first photo while it waits for the second. That holds only for as long as the same activity instance lives. `initData` builds the screen from the intent extra alone. It reads the module with `getSerializableExtra`, sets the title and wires the three buttons. It never looks at the `savedInstanceState` bundle it receives, and nothing ever writes into that bundle.

Leaving the app for a result is exactly when a recreation is most likely. The camera app often runs in landscape, and a rotation while it is in front recreates this screen. The camera can also be heavy enough that the system kills this process and rebuilds the screen later, just to deliver the result. In both cases the module comes back from the intent, but `entries` starts empty again. For a PK the counting in `onActivityResult` then goes wrong.

Here is a concrete case under the present lines. A PK user picks a first photo. `savePhoto` writes something like `photo_123.jpg` under `getFilesDir()`, the marker is added, and the size is 1. Since 1 < 2, the method returns and waits. The user opens the camera, rotates the phone and takes the second picture. The recreated screen has an empty `entries`, so the answer gives size 1 again and it waits once more. The user ends up giving three photos, and the first file stays orphaned in the files folder. Modules that need one photo are not hurt. They finish as soon as their single answer arrives, so there is nothing to lose.

What I want is for the list of accepted photos to be part of the instance state. Then a recreated screen has the same entries it had before. I need to decide what to store. The obvious idea is to put the markers themselves in the bundle. I don't want to rely on `FunctionModule.FunctionMarker` being Serializable or Parcelable, because nothing in this class shows that. The only accessor this screen uses on a marker is `getLabel`. Everything a marker holds here can be rebuilt anyway. The label is the file path. The position is the pixel width and height, read from that file's header. The size is the upload type, which on this screen depends only on whether the module is a `PkModule`. So the bundle needs only an `ArrayList<String>` of paths, which `Bundle` stores natively through `putStringArrayList` and `getStringArrayList`.

To rebuild a marker from a path without copying code, I am splitting the second half of `savePhoto` into its own private static method, `markerFor(File, int)`. That half decodes the bounds with `inJustDecodeBounds`, then sets position, label and size. `savePhoto` keeps its signature and behaviour. It writes the file exactly as before, returns null on any failure as before, and otherwise returns `markerFor(file, uploadType)`. The baby and love-match screens call it with upload types 3, 4 and 2, and they get the same markers they get today.

The upload-type choice, `module instanceof PkModule ? 6 : 2`, currently sits inline in the `savePhoto` call. Restoring needs the very same value, so I am moving it into a small `uploadType()` method and using it in both places. A restored marker then cannot disagree with one made fresh by `onActivityResult`. I am also keeping the comment that explains the 6 and the 2, now next to the method.

Saving happens in an `onSaveInstanceState` override. It calls super first and then puts the label of every entry into the list under a private key. Restoring happens in `initData`, after `module` is assigned, because `uploadType()` needs it. It only runs when `savedInstanceState` is not null, so a fresh start from `start` behaves exactly as now. I expect the base class calls `initData` from `onCreate`, which the parameter strongly suggests, though that is probably so rather than certain. The platform delivers the pending `onActivityResult` only after `onCreate` has run, so the restored entries are in place before the new answer is counted.

I considered other ways. Making `entries` static would survive a rotation, but it would leak one PK run's photo into the next. It would also still be lost when the process dies. `onRetainNonConfigurationInstance` has the same blind spot for process death. Re-scanning the files folder for `photo_*.jpg` cannot tell this run's photos from older ones, and it would pick up files saved by the baby and love-match screens too. The saved state belongs to this activity instance and is exactly the right scope.

There are edge cases in restoring. The bundle may hold no list at all, for example state saved by an older build, so a null list simply restores nothing. A path whose file no longer exists is skipped rather than turned into a marker with a missing image. I check this with `File.isFile()`. A skipped photo just means the user is asked for one more, which is the present behaviour and not worse. The header decode in `markerFor` is cheap, so re-reading one or two files on recreation costs nothing noticeable.

The count logic needs no change. A restored PK entry gives size 1. The next answer makes it 2, which is not below 2, so the screen sets the module's entries, starts `PkDetectActivity` and finishes. The screen never reaches a saved state with enough photos, because it finishes the moment it gets them. Restored entries therefore never trigger a launch by themselves, and I don't need to check the count in `initData`.

Redoing the example under the new lines: the first PK photo is kept as `…/photo_123.jpg` and `entries` has size 1. Before the recreation, `onSaveInstanceState` stores `["…/photo_123.jpg"]`. The new instance's `initData` finds that file and adds a marker with its real width and height and size 6. The camera answer is saved as a second file, `entries` reaches 2, and the PK detect screen opens with both photos. For a non-PK module with a cancelled first attempt and a rotation, the stored list is empty, nothing is restored, and the next answer still starts its detect screen at size 1.

I also have to correct the comment on `entries`. It now survives recreation through the saved state, and I say so there rather than leaving the old claim that only covers the living instance. The comment on `savePhoto` still holds. The description of the header-only decode moves with the code into `markerFor`, so no comment becomes false.

A test should pin down the PK path with Robolectric. Build the screen with a PK module in the intent and deliver one OK result whose data carries a readable image. Recreate the controller, deliver a second result, and assert that the next started activity is `PkDetectActivity` and that the module's entries hold two markers. A second case should delete the first file before recreating and assert that the screen then waits for another photo. A third should check that a fresh start with no saved bundle still finishes after one photo for a simple module.

@@ -45,10 +45,17 @@
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_GALLERY = 2;
 
+    /**
+     * Key under which the paths of the photos already kept are saved with the instance state, so
+     * a PK screen recreated while the camera or the gallery is open still has its first photo.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+
     private FunctionModule module;
     /**
      * Grows by one marker per accepted photo and is never cleared, so a PK run keeps its first
-     * photo while it waits for the second.
+     * photo while it waits for the second. The paths go into the saved instance state and the
+     * markers are rebuilt from them, so this also holds when the screen is recreated in between.
      */
     private List<FunctionModule.FunctionMarker> entries = new ArrayList<>();
 
@@ -69,9 +76,26 @@
         // is called on it straight away.
         module = (FunctionModule) getIntent().getSerializableExtra(FunctionModule.ACTION_KEY);
         setTitle(module.getTitle());
+        // After a recreation, the photos kept before it come back as entries, rebuilt from their
+        // files with the same upload type that onActivityResult gives them.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        }
         findViewById(R.id.camera_take).setOnClickListener(this);
         findViewById(R.id.camera_gallery).setOnClickListener(this);
         findViewById(R.id.camera_guide).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; width, height and upload type are rebuilt from the file and the
+        // module when the screen comes back.
+        ArrayList<String> paths = new ArrayList<>();
+        for (FunctionModule.FunctionMarker marker : entries) {
+            paths.add(marker.getLabel());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
     }
 
     @Override
@@ -96,9 +120,8 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // PK photos are saved with upload type 6 and all other photos with 2; savePhoto stores the
-        // value as the marker's size.
-        FunctionModule.FunctionMarker marker = savePhoto(this, data, module instanceof PkModule ? 6 : 2);
+        // savePhoto stores the upload type as the marker's size.
+        FunctionModule.FunctionMarker marker = savePhoto(this, data, uploadType());
         if (marker == null) {
             return;
         }
@@ -123,6 +146,30 @@
         // Finishes after launching, so going back from the detect screen does not return to this
         // picker with its old entries.
         finish();
+    }
+
+    /**
+     * PK photos are saved with upload type 6 and all other photos with 2, both for new answers and
+     * for entries restored after a recreation.
+     */
+    private int uploadType() {
+        return module instanceof PkModule ? 6 : 2;
+    }
+
+    /**
+     * Turns the saved paths back into entries. A missing list restores nothing, and a path whose
+     * file is gone is skipped, so the user is simply asked for that photo again.
+     */
+    private void restoreEntries(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                entries.add(markerFor(file, uploadType()));
+            }
+        }
     }
 
     /**
@@ -153,6 +200,14 @@
             // answer".
             return null;
         }
+        return markerFor(file, uploadType);
+    }
+
+    /**
+     * Builds the module entry for a photo file that is already kept: pixel size from its header,
+     * its path and the given upload type.
+     */
+    private static FunctionModule.FunctionMarker markerFor(File file, int uploadType) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the image header into options, so no bitmap is allocated just to learn the
         // pixel width and height.
